Diagram labels can be drawn in a font that belongs to a different label. The shared font cache sometimes treats two different font styles as the same one, for example bold strike-through at 10 points and plain at 11 points in the same family. Whichever is drawn first then decides the size, weight, slant, strike-through and underline of both. Every label should get the font its own style asks for, whatever was drawn before it. Its strike-through and underline state should follow that style too, including the first time a style is met.

The trouble sits in checkLibrary, which turns a FontStyle into a single int and uses that int to look up a shared FontData. The int is the sum of a name id, the colour times 1000000, the height times 10000, and 1000 times a style number built from bold 8, italic 4, strike-through 2 and underline 1. A sum like this only works as an identity if each part stays within the room left for it, and here the parts spill into one another.

The style number is the clearest case. It runs from 0 to 15, so its contribution reaches 15000, while one point of height is worth only 10000. Any style number of 10 or more therefore lands in the range of the next height up. Those are all the combinations of bold with italic, and of bold with strike-through, so they are ordinary formatting choices and not oddities.

Take the first font name seen, id 1, with colour 0. Bold strike-through at 10 points gives 1 + 100000 + 10000, which is 110001. Plain at 11 points gives 1 + 110000, which is also 110001. If the bold style comes first, the plain request finds its entry and gets a 10 point bold FontData. The strike-through list contains that key as well, so the plain label is also marked as struck. In the other order the bold label comes out plain, at 11 points and with no strike.

Bold italic at 10 points collides with 11 point strike-through in the same way, both giving 112001 for that name. The colour has the same weakness from the other side: 110 points with colour 0 gives 1100001, and so does 10 points with colour 1. Larger colour values multiplied by 1000000 go beyond what an int can hold and wrap, so even the distance between colours is not dependable.

The cache is static, so the mix-up is not confined to one label. The outcome depends on which style any part happens to resolve first, which means the same diagram could look right or wrong depending on what was opened before it. That makes it hard to pin down from the outside, and I want to remove the cause and not special-case a few combinations.

The smallest repair would be wider multipliers, or a long with shifted fields. That would separate the style from the height, but it still rests on assumptions about how large the name id, height and colour may grow, and the next reader has to redo the arithmetic to trust it. I prefer a key that holds the values themselves. A List made from the name, height and four booleans already has element-by-element equality and a matching hash code, so two keys are equal exactly when every attribute is equal. A dedicated key class would say the same with much more text for one private map.

With the name in the key, the list that hands out name ids has no purpose, and neither does the check that the id is at least zero, which is always true anyway. I leave the colour out on purpose. The FontData is built from the name, height, bold and italic, with strike-through and underline added where Win styles are supported; the colour never reaches it. Two styles that differ only in colour will share one entry with the same content they would each have had, and the cache stays smaller.

The key copies plain values out of the node when it is built. That matters because a view's font style can be altered later, and a key that held the node itself would change underneath the map. Nothing outside the method receives the key, so the list is never modified after it goes in.

The two lists of struck and underlined keys also become redundant. They exist so that a hit can restore the flags, but with an exact key a hit can only come from a style with the same strike-through and underline values, so the node is just as good a source. Reading the flags from the node closes a second gap as well. Today a miss only ever turns a flag on: a style without strike-through leaves strike at its previous value. refreshFont hides this by clearing both flags first, but subclasses such as the node label and probability parts call checkLibrary from their own refreshFont, and those flags are private to this class. Whether they are cleared on that route still has to be checked; setting both on every call makes the answer irrelevant.

The clearing in refreshFont stays, because the preference branch needs it: getPreferencesFontData probably leaves the flags alone where Win styles are not supported. Its comment explains the clearing in terms of styles without strike or underline, which will no longer be the reason, so I reword it. The method's signature and its result type stay as they are, and so do the conditions under which the Win style bytes are written on a new FontData. Subclasses that call it keep compiling and simply get the right font.

Under the new lookup the earlier example separates cleanly. Bold strike-through at 10 points has the key name, 10, true, false, true, false; plain at 11 points has name, 11, false, false, false, false. They are different keys, so the second request builds its own 11 point normal FontData, and strike ends up false because the node says so. Asking again for either one returns the instance already stored.

A test should request those two styles in both orders and check height, style and the strike flag each time, then do the same for bold italic at 10 points against strike-through at 11. It should also confirm that equal styles return the same instance, that a difference in colour alone does not produce a second one, and that a plain style seen for the first time straight after a struck, underlined one leaves both flags off. The cache outlives a single test, so each case needs a font name of its own to control what counts as a first request.

@@ -22,7 +22,7 @@
 import com.dradalia.treeagepro.ui.util.FontDataEx;
 import com.dradalia.treeagepro.ui.util.LicenseModeUtil;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,72 +97,45 @@
 	 */
 	private boolean strike = false;
 	/**
-	 * Static and shared by every instance: font names in first-seen order, where a name's index
-	 * plus one is the name part of a cache key.
-	 */
-	private static final List<String> fontNames = new ArrayList<>();
-	/**
-	 * FontData cache keyed by the packed integer built in checkLibrary.
-	 */
-	private static final Map<Integer, FontData> fontDataLibrary = new HashMap<>();
+	 * Static and shared by every instance: FontData cache keyed by the list of style attributes
+	 * built in checkLibrary.
+	 */
+	private static final Map<List<Object>, FontData> fontDataLibrary = new HashMap<>();
 	/**
 	 * FontDataEx cache keyed either by a preference string or by a FontData.
 	 */
 	private static final Map<Object, FontDataEx> fontDataExLibrary = new HashMap<>();
-	/**
-	 * Keys whose FontData was created with strike-through, so a later cache hit can restore the
-	 * strike flag.
-	 */
-	private static final List<Object> strikeOutKeys = new ArrayList<>();
-	private static final List<Object> underlineKeys = new ArrayList<>();
-
-	/**
-	 * Packs the style into name id + color*1000000 + height*10000 + 1000*(bold 8, italic 4, strike
-	 * 2, underline 1). For example, the second name seen (id 2) with color 0, height 10, bold and
-	 * underline gives 2 + 100000 + 9000 = 109002. The FontData is created and cached only on the
-	 * first request for that key.
+
+	/**
+	 * Returns the shared FontData for the style and sets the strike and underline flags from it.
+	 * The cache key holds each attribute as its own element, so styles that differ in any of them
+	 * never share an entry. The font color is left out because FontData does not carry it. The
+	 * FontData is created and cached only on the first request for that key.
 	 */
 	protected FontData checkLibrary(FontStyle node) {
-		FontData d = null;
-		// indexOf gives -1 for an unknown name, so the id is 0 exactly when the name is new; a new
-		// name gets the list size after it is added, so ids start at 1.
-		int fontNameId = fontNames.indexOf(node.getFontName()) + 1;
-		if (fontNameId == 0) {
-			fontNames.add(node.getFontName());
-			fontNameId = fontNames.size();
-		}
-		int key = fontNameId + node.getFontColor() * 1000000 + node.getFontHeight() * 10000 + 1000
-				* ((node.isBold() ? 8 : 0) + (node.isItalic() ? 4 : 0) + (node.isStrikeThrough() ? 2 : 0) + (node.isUnderline() ? 1 : 0));
-
-		if (fontNameId >= 0) {
-			d = fontDataLibrary.get(key);
-		}
+		// The values are copied out of the node, so later changes to the node cannot alter a key
+		// that is already in the map.
+		List<Object> key = Arrays.asList(node.getFontName(), node.getFontHeight(), node.isBold(), node.isItalic(),
+				node.isStrikeThrough(), node.isUnderline());
+		FontData d = fontDataLibrary.get(key);
 		if (d == null) {
-			// FontData carries only bold and italic here; strike and underline are recorded in the
-			// key lists and, only where FontDataEx.isWinStyleSupported, also set on the FontData.
+			// The constructor takes only bold and italic; strike and underline are set on the
+			// FontData only where FontDataEx.isWinStyleSupported.
 			d = new FontData(node.getFontName(), node.getFontHeight(), (node.isBold() ? SWT.BOLD : SWT.NORMAL) | (node.isItalic() ? SWT.ITALIC : SWT.NORMAL));
-			if (node.isStrikeThrough()) {
-				strike = true;
-				strikeOutKeys.add(key);
-				if (FontDataEx.isWinStyleSupported()) {
+			if (FontDataEx.isWinStyleSupported()) {
+				if (node.isStrikeThrough()) {
 					FontDataEx.setStrikeOut(d, (byte) 1);
 				}
-			}
-			if (node.isUnderline()) {
-				underline = true;
-				underlineKeys.add(key);
-				if (FontDataEx.isWinStyleSupported()) {
+				if (node.isUnderline()) {
 					FontDataEx.setUnderline(d, (byte) 1);
 				}
 			}
 			fontDataLibrary.put(key, d);
 		}
-		else {
-			// On a cache hit the flags come from the key lists, because the style flags on the
-			// node were only inspected when the entry was built.
-			strike = strikeOutKeys.contains(key);
-			underline = underlineKeys.contains(key);
-		}
+		// Both flags are assigned on every call, whether the entry was cached or new, so no value
+		// from an earlier style survives.
+		strike = node.isStrikeThrough();
+		underline = node.isUnderline();
 		return d;
 	}
 
@@ -170,8 +143,8 @@
 	protected void refreshFont() {
 		FontStyle fontStyle = (FontStyle) getNotationView().getStyle(NotationPackage.eINSTANCE.getFontStyle());
 		FontData fontData = null;
-		// Both flags are cleared first so that a style without strike or underline leaves them
-		// off.
+		// Both flags are cleared first for the preference branch, which sets them only where Win
+		// styles are supported; checkLibrary always assigns both.
 		underline = strike = false;
 
 		if (null != fontStyle) {
